The expanded picture notification hands the downloaded expandable image to the notification exactly as it arrives. A campaign image several thousand pixels wide is therefore packed into the notification at full size, even though the expanded view can never show it larger than the screen. This wastes memory, makes the notification payload sent to the system needlessly heavy, and risks the notification failing to post on devices with tighter limits. Oversized expandable images should be scaled down to fit the device screen, keeping their proportions. Images that already fit must be shown unchanged.

Today setExpandableImage calls loadBitmap on the style's expandable image URL. If a bitmap comes back, it makes the image view VISIBLE and passes that bitmap straight to remoteViews.setImageViewBitmap. Nothing looks at the bitmap's dimensions. A RemoteViews object carries its bitmaps by value, so whatever resolution the server chose is copied into bigContentView and sent across processes to the system whenever the notification is posted. The expanded layout sits inside the notification shade, which is never wider than the screen. Every pixel beyond the screen size is dead weight that the system still has to receive and keep.

The need is clear: cap the bitmap before it goes into the RemoteViews. The device already tells us how large the screen is. this.context.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and Bitmap.createScaledBitmap is the standard way to produce a smaller copy. I want a single private helper that takes the loaded bitmap and returns either the same instance or a scaled copy. setImageViewBitmap then receives the helper's result. The visibility logic, the early return for a missing style or disabled remote images, and the GONE fallback all stay as they are.

I considered doing the scaling inside loadBitmap or passing target sizes into it. loadBitmap is probably inherited from RemoteNotificationBuilder and shared with the large-icon path, though that still has to be checked. Changing its behaviour would affect icons that have their own sizing needs, and sibling builders probably rely on it too. Keeping the downscale local to this builder limits the change to the picture case that actually carries large images. I also chose a single scale factor, the minimum of maxWidth/width and maxHeight/height, rather than forcing the width to the screen width. That way a very tall, narrow image is bounded as well, and the aspect ratio is always preserved.

Edge cases. If the image already fits in both dimensions, the helper returns the same bitmap instance, so small images behave exactly as now and cost no extra allocation. If display metrics report zero or a negative size, which can happen on odd contexts, or the bitmap reports a non-positive dimension, the helper also returns the bitmap untouched rather than dividing by zero. The scaled dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized request, which createScaledBitmap would reject. I deliberately do not recycle the original bitmap after scaling. loadBitmap may hand out a cached or shared instance, and recycling it here could break another user. The original is simply left to the garbage collector once nothing references it.

Two worked examples on a 1080 by 2340 screen. A 4000 by 3000 image currently goes into the RemoteViews at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the scale is min(1080/4000, 2340/3000) = min(0.27, 0.78) = 0.27. The bitmap becomes 1080 by 810, about 3,499,200 bytes at the same depth. An 800 by 600 image fits in both dimensions, so it is passed through unchanged, exactly as today.

Besides the helper, I need the DisplayMetrics import. The class header comment describes setExpandableImage as loading and then showing or hiding the image, so it should also mention the scaling. The comment above setExpandableImage still holds as written. Callers see no API change. buildBigContentView keeps its signature and still replaces notification.bigContentView, and no other results change.

A test should cover three cases. First, with a stubbed context whose metrics are 1080 by 2340 and a 4000 by 3000 bitmap, the bitmap set on the image view is 1080 by 810. Second, an 800 by 600 bitmap comes through as the very same instance. Third, zero display metrics leave the bitmap untouched. A fourth check should confirm that a null bitmap or empty URL still yields GONE, since that path does not reach the helper at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the expanded view of a push notification that can show a picture. buildBigContentView
  * fills the notification layout with the title, content, current time and large icon.
- * setExpandableImage then tries to load the message's expandable image URL and shows or hides the
- * image view accordingly. Nothing is built when MinSdkChecker.isSupportNotificationBuild returns
- * false.
+ * setExpandableImage then tries to load the message's expandable image URL, scales an oversized
+ * image down to fit the screen, and shows or hides the image view accordingly. Nothing is built
+ * when MinSdkChecker.isSupportNotificationBuild returns false.
  */
 package app.notification;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +26,25 @@
         super(context, pushNotificationBuilder);
     }
 
+    // Scales the bitmap down, keeping its aspect ratio, so that it fits within the screen. An
+    // expanded notification never shows it larger, and a bigger bitmap only enlarges the
+    // RemoteViews that are sent to the system. Bitmaps that already fit are returned as they are,
+    // and the original is not recycled since it may be shared.
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Shows the expandable image when it can be loaded, otherwise hides its view.
     private void setExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
         Bitmap expandableImage;
@@ -37,7 +57,7 @@
         // URL. An empty URL or a null bitmap falls through to the GONE call below.
         if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl()) && (expandableImage = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl())) != null) {
             remoteViews.setViewVisibility(PushResources.getExpandableImageId(this.context), View.VISIBLE);
-            remoteViews.setImageViewBitmap(PushResources.getExpandableImageId(this.context), expandableImage);
+            remoteViews.setImageViewBitmap(PushResources.getExpandableImageId(this.context), fitToScreen(expandableImage));
             return;
         }
         remoteViews.setViewVisibility(PushResources.getExpandableImageId(this.context), View.GONE);
